The four emerald armor pieces each carry their own copy of the same anonymous client extension, differing only in the texture path. Any change to how the armor texture is supplied has to be made four times, and the copies can drift apart. The piece-to-texture mapping should be stated once, with identical rendering behaviour.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes. Each one holds a `ResourceLocation` parsed from a string and returns it from `getArmorTexture`, ignoring the stack, layer type, layer and `_default`. The four bodies are character-for-character the same apart from the path literal and the comments. The layer_1 literal appears three times and layer_2 once. The explanatory comments are split across the copies: the "parsed once" and "ignores the stack" notes sit on the helmet copy and the layer_2 note sits on the leggings copy. The real mapping, which piece gets which sheet, is buried inside boilerplate.

I want one private static factory that takes a texture path, parses it once and returns an extension that always answers with that location. The handler then becomes four one-line registrations against two local path strings. A lambda is not an option, because `IClientItemExtensions` is an interface of default methods rather than a functional one. So the factory still returns an anonymous class, but only one. Sharing a single extension instance across items would also work. I keep one instance per call so that each item still gets its own extension object, as it does now, and the factory stays a plain builder.

Behaviour has to stay identical. The registration order is still helmet, chestplate, leggings, boots. Each `TheEmeraldUpdateModItems.*.get()` is still resolved inside the event handler, after the extension for that item is built. The path is still parsed exactly once per extension instance, now in the factory rather than in a field initialiser. For example, a render of the chestplate with any layer and any `_default` currently returns `the_emerald_update:textures/models/armor/emerald_armor_texture_layer_1.png`, and it still does. The leggings still return the `..._layer_2.png` location regardless of the supplied `_default`. A test would register the handler, query each of the four items' extensions, and assert those exact locations for a couple of different layer and default arguments.

The existing comments move so they stay true. The "ignores stack, layer type, layer and default" and "parsed once per instance" notes go on the factory. The layer_1 versus layer_2 explanation goes beside the two path strings in the handler. The class-level and header comments still describe the behaviour correctly, so they stay as they are.

@@ -24,40 +24,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once per extension instance, not on every render call. Helmet,
-			// chestplate and boots all use layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_emerald_update:textures/models/armor/emerald_armor_texture_layer_1.png");
-
-			// Ignores the stack, layer type, layer and the supplied _default, so every render of
-			// this piece draws the same texture.
+	// Builds an extension that ignores the stack, layer type, layer and the supplied _default, so
+	// every render of the piece draws the same texture. The path is parsed once per extension
+	// instance, not on every render call.
+	private static IClientItemExtensions fixedArmorTexture(String path) {
+		ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, TheEmeraldUpdateModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_emerald_update:textures/models/armor/emerald_armor_texture_layer_1.png");
+		};
+	}
 
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheEmeraldUpdateModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at layer_2, the second armor sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_emerald_update:textures/models/armor/emerald_armor_texture_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheEmeraldUpdateModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_emerald_update:textures/models/armor/emerald_armor_texture_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TheEmeraldUpdateModItems.EMERALD_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Helmet, chestplate and boots all use layer_1. Leggings are the only piece pointed at
+		// layer_2, the second armor sheet.
+		String layer1 = "the_emerald_update:textures/models/armor/emerald_armor_texture_layer_1.png";
+		String layer2 = "the_emerald_update:textures/models/armor/emerald_armor_texture_layer_2.png";
+		event.registerItem(fixedArmorTexture(layer1), TheEmeraldUpdateModItems.EMERALD_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(layer1), TheEmeraldUpdateModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(layer2), TheEmeraldUpdateModItems.EMERALD_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(layer1), TheEmeraldUpdateModItems.EMERALD_ARMOR_BOOTS.get());
 	}
 }
